observeGroupMap is harder to read than it needs to be: it builds an inner flow of nested lists, flattens that flow in another step, then re-emits it by hand. Simplify this without changing the emitted maps, including the empty map for a location without groups.

For each group list, observeGroupMap collects one subgroup flow per group and stores either flowOf(listOf()) or the combined flow in subgrouplFlowList. It then maps that flow again to flatten it and passes the result to emitAll inside transformLatest. The nested List<List<SubgroupModel>> exists only so that the next step can remove it. The block always ends in a single emitAll of a single flow, so the general transformLatest form gives it nothing and hides a simple "switch to this flow" operation.

That operation is flatMapLatest, so I return the inner flow from the lambda and drop emitAll. Cancellation stays the same, because flatMapLatest also abandons the previous inner flow when a new group list arrives. I flatten inside the combine lambda, where the array of lists is already at hand, so both branches produce a flat list. I write the empty branch as emptyList<SubgroupModel>() so that its element type does not depend on inference. I could also build the map inside combine, but then the empty branch would need its own empty map, and the associateBy step already serves both branches.

Take two groups whose subgroup flows have emitted [s1] and [s2, s3]. Today combine yields [[s1], [s2, s3]], and the extra map turns it into [s1, s2, s3]. The new combine yields [s1, s2, s3] directly. The order is the same, so associateBy builds the same map. With no groups, the present code emits an empty outer list that flattens to an empty list, while the new code emits the empty list at once. Both give an empty map.

The empty branch has to stay, because combine over no flows emits nothing and GEDeviceDataSource calls first() on this flow. A test should pin down the empty map for an empty group list, the merged map for two groups, and that a removed group's subgroups disappear after a new group list. Both latest-operators are experimental coroutines API, so the existing opt-in setup probably covers the new one too.

@@ -30,10 +30,9 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.transformLatest
 
 /**
  * roomService and groupService have the same type. roomService is used only by observeGroupMap,
@@ -136,23 +135,20 @@
     // Combines the subgroups of every group in the location into one map keyed by subgroup id.
     internal fun observeGroupMap(locationId: LocationId): Flow<Map<SubgroupId, SubgroupModel>> =
         roomService.observeAllGroups(locationId)
-            .transformLatest { groups ->
+            .flatMapLatest { groups ->
+                // flatMapLatest cancels the inner flow when the group list changes, so subgroups
+                // of removed groups stop contributing.
                 val subgroupFlows = groups.map { roomService.observeAllSubgroups(it.id) }
                 // combine over an empty list of flows emits nothing. The empty-room case is
                 // therefore replaced by a single empty list, so downstream still receives an empty
                 // map.
-                val subgrouplFlowList =
-                    if (subgroupFlows.isEmpty()) {
-                        flowOf(listOf())
-                    } else {
-                        // combine emits only after every subgroup flow has emitted once. It then
-                        // re-emits the latest list from every flow whenever any one of them
-                        // changes.
-                        combine(subgroupFlows) { it.toList() }
-                    }
-                // transformLatest cancels this inner collection when the group list changes, so
-                // subgroups of removed groups stop contributing.
-                emitAll(subgrouplFlowList.map { subgroups -> subgroups.flatten() })
+                if (subgroupFlows.isEmpty()) {
+                    flowOf(emptyList<SubgroupModel>())
+                } else {
+                    // combine emits only after every subgroup flow has emitted once. It then
+                    // re-emits the subgroups of all flows whenever any one of them changes.
+                    combine(subgroupFlows) { it.toList().flatten() }
+                }
             }.map { subgroups ->
                 subgroups.associateBy { subgroup -> subgroup.id }
             }.distinctUntilChanged()
